On the blacklisted tag screen, the floating add button stays fixed over the list at all times. It covers the last tags, and their edit and delete controls can end up under it. The button should get out of the way while the user scrolls down the list. It should come back on an upward scroll, or when the list is back at its top.

K attaches a `BlacklistedTagAdapter` and a `LinearLayoutManager` to the `RecyclerView` and gives the `FloatingActionButton` an `AddTagListener`. Nothing ties the button to the list's scroll position. Whatever item sits under the button stays covered, even when the user scrolls to the very end, because there is nothing beyond the last row to scroll into view. The adapter's callbacks delete and edit tags, so a covered row is an action the user cannot easily reach.

The usual way to fix this is to react to scroll deltas with a `RecyclerView.OnScrollListener` that calls the button's own `hide()` and `show()`. Those methods animate and ignore repeated calls, so the listener can call them on every scroll event without tracking state. Padding the list by the button's height is the other option the layout suggests. It only helps at the end of the list and wastes space everywhere else. A CoordinatorLayout scroll behaviour would need changes to the layout resource rather than this class. I put the listener in a small private static nested class that holds only the button, so it does not capture the fragment. `AddTagListener` and the other listeners keep their constructors, and `viewModel` and `binding` stay as they are.

The tricky case is a list that stops being scrollable while the button is hidden. For example, the user scrolls down, hides the button, then deletes tags until the list fits on screen. The add action would then be unreachable. RecyclerView reports `onScrolled` with dx and dy of zero after a layout pass that changes the visible range. So the listener shows the button whenever `canScrollVertically(-1)` is false, meaning the list is at its top or cannot scroll at all, as well as on any negative dy. It hides the button only on a positive dy.

Some examples. Scrolling down mid-list with dy of 12 leaves the button visible today; with the listener it hides. A following dy of -5 shows it again. After a deletion that makes the list fit, the zero-delta callback finds `canScrollVertically(-1)` false and shows the button. A test should cover this hide, show and reappear sequence, and check that a click still reaches `AddTagListener`.

@@ -91,6 +91,8 @@
                     R();
                     ((RecyclerView) blacklistedTagBinding5.recyclerView).setLayoutManager(new LinearLayoutManager(R()));
                     ((FloatingActionButton) blacklistedTagBinding5.floatingButton).setOnClickListener(new AddTagListener(0, this));
+                    // The button hides while the list scrolls down so it does not cover the last tags.
+                    ((RecyclerView) blacklistedTagBinding5.recyclerView).addOnScrollListener(new FloatingButtonScrollListener((FloatingActionButton) blacklistedTagBinding5.floatingButton));
                     x0.X(da.c_2.i(o()), null, 0, new BlacklistedTagLoader(this, adapter, null), 3);
                     BlacklistedTagBinding blacklistedTagBinding8 = this.binding;
                     if (blacklistedTagBinding8 != null) {
@@ -163,4 +165,24 @@
         // inflation and reports that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Hides the floating button on a downward scroll and shows it on an upward one. It is also shown
+    // whenever the list is at its top or cannot scroll at all, so adding a tag stays reachable after
+    // deletions shrink the list.
+    private static final class FloatingButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+
+        FloatingButtonScrollListener(FloatingActionButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                this.button.show();
+            } else if (dy > 0) {
+                this.button.hide();
+            }
+        }
+    }
 }
